Upload parts with progress can only be built for one file at a time. When several files go out in one request, each part reports its own share, so the listener climbs to 1.0 for the first file, drops back near zero for the next, and nobody can draw one honest progress bar. We want to build the parts for a list of files under a single part name, in list order, with the listener receiving the share of all the files together. Single-file uploads must keep the progress values and parts they give today.

The builder has one entry point that reports progress, createMultipartBody. It takes one path, makes one File, and wraps it in a ProgressRequestBody that knows that file, its media type and the listener. Nothing in that body knows of any other file, so the notion of progress is tied to a single part. The upload calls in AlsmApi each pass one filePath, which fits this shape, but a request carrying several files has nowhere to turn.

A caller can of course call createMultipartBody in a loop and hand over the same listener each time. The cause of the trouble then sits in writeTo: total is contentLength(), which is the length of this one file, and written starts at 0. Both numbers that make up the share are local to the part, so every part runs its own course from near zero to 1.0, and the listener has no means of telling which part is speaking.

Take two files of 8192 and 24576 bytes, read in full steps of 8 * 1024. With two separate parts the listener gets 1.0 for the first file, then 8192/24576, about 0.33, then about 0.67, then 1.0 again. A progress bar fed by that fills up, falls back and fills a second time. With a shared total of 32768 the same two files should give 0.25, then 0.5, 0.75 and 1.0, which is what a user expects from one upload.

I want a new public method, createMultipartBodies, that takes a list of paths, one part name and an optional listener, and returns the parts as a list in the same order. Using one part name for all of them is the usual way to send a repeated file field. createMultipartBody keeps its signature and return type, so the existing calls compile as they are and need no attention.

For the counting I first think of a shared counter object that all the bodies add to. It is tempting, but it carries state between calls to writeTo. OkHttp may write a request body more than once, for instance when it resends a request after a connection failure. A shared counter would then keep the bytes of the failed attempt and push the share past 1, unless something resets it at the right moment, and no single part is a natural owner of that reset.

The alternative needs no state. A multipart body writes its parts in order, so when a part begins, the files before it have already gone out. Each ProgressRequestBody can therefore hold the whole file list and its own index, take total as the length of all the files, and start written at the length of the files ahead of it. Both values are worked out afresh inside writeTo, so a second attempt begins again from the first file by itself.

This also leaves the rest of the writing routine alone. Once written starts at the right number and total covers the right files, the share follows from the same two variables as before. A small helper, lengthOf, sums File.length() over a list, and it serves both the full list and the sublist up to the index. An empty sublist sums to 0, which is exactly where written starts today for a lone file.

Single uploads go through the same path with a list of one and index 0. For the 20480-byte file in the comment on PROGRESS_STEP, total is still 20480 and written still starts at 0, so the listener still gets 0.4, 0.8 and 1.0. I keep reading the lengths at write time and do not fix them when the part is built, because contentLength() asks the disk on each call today and a file may still change between building and sending.

contentLength() itself must stay the length of this part's own file. It describes the size of the part to the multipart body, and returning the combined length there would announce bytes that the part never writes. Its comment currently says the value also serves as the total in writeTo, which stops being true, so that sentence has to change. The comment on PROGRESS_STEP likewise needs to say that its example is about a file sent on its own.

Empty files need some thought. An empty file among others adds nothing to the total and, having no chunks, should bring no update of its own; the share simply stays where the previous file left it. If all the files are empty, total is 0 and the listener stays silent, as the present comment promises for one empty file. A missing file also has length 0, but opening its source fails when its turn comes, so the upload still breaks with an IOException and does not quietly skip it. An empty list of paths gives an empty list of parts.

There is one condition the caller has to respect: the parts must travel in one request and in the returned order. If someone shuffled them or sent them separately, each part would still start from its place in the list, and the share would jump about. I state that in the method's comment. I also copy the paths into a list of files up front, so a caller who later clears or reuses its own list cannot disturb the index of a part that is yet to be written.

Tests should pin the sequence 0.25, 0.5, 0.75, 1.0 for the 8192 and 24576 byte pair, writing the parts in order to a Buffer. Writing the same parts a second time should give the same sequence, which guards the stateless choice. Further cases are the unchanged values for one 20480-byte file, an empty file in the middle of the list, a null listener, and each body's contentLength() matching its own file. The media type lookup relies on MimeTypeMap, so these probably have to run with an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * values become text/plain bodies. A file becomes a form part with the caller's part name, the
  * file's own name and a media type taken from its extension. createMultipartBody wraps the file in
  * ProgressRequestBody, which streams it in chunks and reports the share written to the listener
- * after each chunk.
+ * after each chunk. createMultipartBodies does the same for several files sent in one request and
+ * reports the share of all of them together.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +36,7 @@
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
     /**
      * Most bytes read from the file per step, so the listener is called once per chunk; with full
-     * reads a 20480-byte file reports 8192/20480 = 0.4, then 0.8, then 1.0.
+     * reads a 20480-byte file sent on its own reports 8192/20480 = 0.4, then 0.8, then 1.0.
      */
     private static final long PROGRESS_STEP = 8 * 1024;
 
@@ -56,8 +60,33 @@
      * Like getImageMultipartBody, reporting the share written (0..1) to the listener.
      */
     public static MultipartBody.Part createMultipartBody(String filePath, String partName, @Nullable AlsmApi.IUploadProgressListener listener) {
-        File file = new File(filePath);
-        return MultipartBody.Part.createFormData(partName, file.getName(), new ProgressRequestBody(file, mediaTypeOf(file), listener));
+        return createProgressPart(Collections.singletonList(new File(filePath)), 0, partName, listener);
+    }
+
+    /**
+     * One form part per file, in the order of filePaths and all named partName. The listener gets
+     * the share written (0..1) of all the files together, so it climbs to 1 once for the whole
+     * upload. This holds only when the parts are sent in one request, in the order of the list.
+     */
+    public static List<MultipartBody.Part> createMultipartBodies(List<String> filePaths, String partName, @Nullable AlsmApi.IUploadProgressListener listener) {
+        // An own list, so later changes to filePaths do not shift the parts.
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            files.add(new File(filePath));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            parts.add(createProgressPart(files, i, partName, listener));
+        }
+        return parts;
+    }
+
+    /**
+     * The part for the file at index, where files are all the files of the request.
+     */
+    private static MultipartBody.Part createProgressPart(List<File> files, int index, String partName, @Nullable AlsmApi.IUploadProgressListener listener) {
+        File file = files.get(index);
+        return MultipartBody.Part.createFormData(partName, file.getName(), new ProgressRequestBody(files, index, mediaTypeOf(file), listener));
     }
 
     private static MediaType mediaTypeOf(File file) {
@@ -68,15 +97,33 @@
         return MediaType.parse(mime != null ? mime : "application/octet-stream");
     }
 
+    /**
+     * The bytes of all the given files; an empty or missing file counts as 0.
+     */
+    private static long lengthOf(List<File> files) {
+        long length = 0;
+        for (File file : files) {
+            length += file.length();
+        }
+        return length;
+    }
+
     private static class ProgressRequestBody extends RequestBody {
 
+        /**
+         * All the files of the request in sending order; this body writes the one at mIndex.
+         */
+        private final List<File> mFiles;
+        private final int mIndex;
         private final File mFile;
         private final MediaType mMediaType;
         @Nullable
         private final AlsmApi.IUploadProgressListener mListener;
 
-        ProgressRequestBody(File file, MediaType mediaType, @Nullable AlsmApi.IUploadProgressListener listener) {
-            mFile = file;
+        ProgressRequestBody(List<File> files, int index, MediaType mediaType, @Nullable AlsmApi.IUploadProgressListener listener) {
+            mFiles = files;
+            mIndex = index;
+            mFile = files.get(index);
             mMediaType = mediaType;
             mListener = listener;
         }
@@ -88,15 +135,18 @@
 
         @Override
         public long contentLength() {
-            // Read from disk each time it is asked, and also used as the total in writeTo.
+            // Read from disk each time it is asked. This file only; the total in writeTo covers
+            // all the files of the request.
             return mFile.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // When total is 0 (an empty or missing file) the listener gets no updates.
-            long total = contentLength();
-            long written = 0;
+            // When total is 0 (only empty or missing files) the listener gets no updates.
+            long total = lengthOf(mFiles);
+            // Starts with the files sent before this one, so the share carries on where they
+            // ended. Worked out on every call, so a resent request starts over.
+            long written = lengthOf(mFiles.subList(0, mIndex));
             // try-with-resources closes the file source even when writing to the sink throws.
             try (Source source = Okio.source(mFile)) {
                 Buffer buffer = new Buffer();
